Title search only matches when letter case agrees exactly. Titles mix Chinese text with Latin terms, so typing "wi-fi" does not find an article titled with "Wi-Fi", and the same happens when searching within one source file. Users type terms in whatever case they like, so relevant articles are silently missed.

Callers should be able to ask for case-insensitive title matching in both the all-assets search and the single-source search. The match must still be a literal substring match. Existing calls should keep today's exact-case behaviour and results.

Both title searches build their matcher the same way. They call Pattern.compile(Pattern.quote(title)) with no flags, then run find() against each object's "标题" string. Quoting makes the match literal, which is right, because searching for "." or "(" must not turn into a regex. Without flags, though, the comparison is case-sensitive. For Chinese characters that makes no difference. For the Latin words inside titles it is the whole difference. Take a title containing "Wi-Fi". searchByTitle("Wi-Fi", …) finds it today, but searchByTitle("wi-fi", …) returns nothing for that object, because find() never sees a lowercase "w" followed by "i-fi".

The fix is an opt-in flag, not a change to the default. The search screen and the content screen already call the two-argument and three-argument forms. The tests of those forms have fixed expectations, including that "." and "(" find nothing and that specific searches return specific titles. So I keep both existing signatures exactly as they are and make them delegate with ignoreCase set to false. New overloads, searchByTitle(title, useContext, ignoreCase) and searchByTitleAndSource(title, useContext, fileName, ignoreCase), carry the actual loops. Adding a parameter to the existing methods would break those callers. Flipping the default would change results they rely on today. The search screen can probably opt in later with one argument.

The two methods currently duplicate the comment and the compile line. Since both now need the same flag logic, I move that into one private helper, compileTitlePattern(title, ignoreCase). The Chinese comment about literal matching moves with it, because the quoting still lives there. Keeping a single place that decides how a title becomes a Pattern also guarantees that the all-assets search and the single-source search cannot drift apart in how they treat case or special characters.

For the flags I use Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true, and 0 otherwise. CASE_INSENSITIVE alone folds only US-ASCII. Titles here are written with a Chinese input method, so full-width Latin letters and other non-ASCII letters can plausibly appear, and UNICODE_CASE makes those fold too. Passing 0 is exactly what the single-argument Pattern.compile does, so the default path is unchanged. Case-insensitive matching also works inside a \Q…\E quoted sequence. Quoting and folding therefore combine cleanly: "wi-fi" with ignoreCase becomes a literal that matches "Wi-Fi", "WI-FI" and "wi-fi", while "." still means only a literal dot.

Worked examples: searchByTitle("wi-fi", context) keeps returning no pair for a "Wi-Fi" title, as it does now. searchByTitle("wi-fi", context, true) returns that object, paired with the asset name it came from. searchByTitleAndSource("怎么", context, "趣味生活.json", true) gives the same list as the exact-case call, because the CJK characters have no case. With ignoreCase true, an empty title still matches every object that has the field, since an empty literal is found everywhere regardless of flags.

Several edge cases stay as they are. A null title still throws from Pattern.quote, as it does today. Objects without "标题" still throw JSONException, which the catch logs before skipping the element. An unreadable asset still yields an empty array from readJson, so the single-source search still returns an empty list. Result order is untouched, because only the pattern changes, not the loops or the order in which pairs are appended.

Documentation needs updating in three places. The searchByTitle Javadoc and the searchByTitleAndSource Javadoc should say that letter case must match exactly, and each new overload gets a short Javadoc of its own. The file header describes the search behaviour, so I add a sentence saying title search is exact-case unless the caller asks otherwise. No other comment becomes false.

Tests should pin down four things. A lowercase or uppercase variant of a mixed-case title term finds nothing through the old signature. The same term finds the expected titles with ignoreCase true. "." and "(" still return empty lists with ignoreCase true, which proves quoting survives the flags. The single-source overload with ignoreCase true still returns nothing for a file that lacks the term.

@@ -5,6 +5,7 @@
  * and searchByTitle loop over assetNames, and searchByTitleAndSource reads only the asset it is
  * given. The two conversion helpers flatten arrays that are already loaded. Each pair carries the
  * name of the asset it came from, and elements that fail as objects are logged and skipped.
+ * Title search matches letter case exactly unless the caller asks for case-insensitive matching.
  */
 package com.prilania.base.utils;
 
@@ -97,16 +98,23 @@
 
     /**
      * Reads every asset first, then keeps each object whose "标题" string contains title anywhere,
-     * so an empty title matches every object that has the field.
+     * so an empty title matches every object that has the field. Letter case must match exactly.
      */
     public static ArrayList<Pair<JSONObject, String>> searchByTitle(String title, Context useContext) {
+        return searchByTitle(title, useContext, false);
+    }
+
+    /**
+     * Same as searchByTitle(title, useContext), but when ignoreCase is true, letters in title match
+     * either case, including non-ASCII letters.
+     */
+    public static ArrayList<Pair<JSONObject, String>> searchByTitle(String title, Context useContext, boolean ignoreCase) {
         ArrayList<Pair<JSONArray, String>> jsonArrayList = new ArrayList<>();
         ArrayList<Pair<JSONObject, String>> result = new ArrayList<>();
         for (int i = 0; i < assetNames.length; i++) {
             jsonArrayList.add(readJson(assetNames[i], useContext));
         }
-        // 按字面文本匹配，避免输入中的正则特殊字符导致异常
-        Pattern searchPattern = Pattern.compile(Pattern.quote(title));
+        Pattern searchPattern = compileTitlePattern(title, ignoreCase);
         for (Pair<JSONArray, String> pair : jsonArrayList) {
             JSONArray jsonArray = pair.first;
             String fileName = pair.second;
@@ -127,15 +135,23 @@
     /**
      * Uses the same literal title match as searchByTitle, but only over the asset named by
      * fileName, which need not appear in assetNames; an unreadable asset gives an empty list.
+     * Letter case must match exactly.
      */
     public static ArrayList<Pair<JSONObject, String>> searchByTitleAndSource(String title, Context useContext, String fileName) {
+        return searchByTitleAndSource(title, useContext, fileName, false);
+    }
+
+    /**
+     * Same as searchByTitleAndSource(title, useContext, fileName), but when ignoreCase is true,
+     * letters in title match either case.
+     */
+    public static ArrayList<Pair<JSONObject, String>> searchByTitleAndSource(String title, Context useContext, String fileName, boolean ignoreCase) {
         ArrayList<Pair<JSONArray, String>> jsonArrayList = new ArrayList<>();
         ArrayList<Pair<JSONObject, String>> result = new ArrayList<>();
 
         jsonArrayList.add(readJson(fileName, useContext));
 
-        // 按字面文本匹配，避免输入中的正则特殊字符导致异常
-        Pattern searchPattern = Pattern.compile(Pattern.quote(title));
+        Pattern searchPattern = compileTitlePattern(title, ignoreCase);
         for (Pair<JSONArray, String> pair : jsonArrayList) {
             JSONArray jsonArray = pair.first;
             String fileNames = pair.second;
@@ -154,6 +170,16 @@
     }
 
     /**
+     * Builds the literal title matcher shared by both searches; ignoreCase adds Unicode-aware case
+     * folding so "wi-fi" also finds "Wi-Fi".
+     */
+    private static Pattern compileTitlePattern(String title, boolean ignoreCase) {
+        // 按字面文本匹配，避免输入中的正则特殊字符导致异常
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(title), flags);
+    }
+
+    /**
      * Appends to the caller's list in place and returns nothing, tagging every object with the
      * array's file name.
      */
